The end-to-end classification test does the whole flow inline. The second test repeats the organization, type and field-loading steps by hand. Only one page-selection case is covered: one page unchecked, giving two pages in the PDF. Nothing checks that re-checking a page brings it back into the saved PDF. The stored model is only checked for the date, not for the number or the other masked values. I want the shared flow written once, the stored fields checked more fully, and a case where a page is toggled off and on again and all three pages end up saved.

The first test, classificaESalvaOPdfDasPaginasMarcadas, walks the whole path in one method. It chooses the organization and document type and checks that each appears in its EditText. It opens IndexadorFragment, waits for seven rows under R.id.indexadores, asks for a number through the ImageButton at index 1 and fills fields 1, 2, 4 and 5. It then triggers the missing-date dialog, fills the date, saves after confirming, and inspects the single file under the 2safe folder and its JSONObject in 2SAFE_PREFS. The second test, numeradorRecusadoAvisaEDeixaOCampo, repeats the organization, type and wait-for-seven-fields part almost line for line before it replaces the backend.

That duplication is the first awkwardness. It also hides the one thing worth adding next, a second saving scenario, because any new save test would have to copy forty lines. I therefore pull the repeated stretches into private helpers at the bottom of the class: one that opens the index screen, one that fills the non-date fields, one that fills the date and saves, and two small readers for the saved files and their stored model.

The helper that opens the index screen keeps the two assertions on txtOrganizacao ("Sede São Paulo") and txtTipoDocumento ("Nota Fiscal"), so the first test loses none of its checks. The second test, which used to go straight from escolherTipo to the classify button, now also passes through those assertions. That only sharpens it. The wait on seven children stays inside the helper, so both tests still wait before touching any row.

The field helper does exactly what the first test did before the dialog. It collects the ImageButtons, clicks the one at index 1, and waits for field 0 to read "1000". It sets "Papelaria Central", "12345678901", "150000" and "Boleto" in fields 1, 2, 4 and 5, then asserts "123.456.789-01" and "1.500,00". I deliberately leave the issue date out of it. The first test needs to press classify with field 3 blank and read the message "O campo Data de emissão não foi preenchido corretamente. ". If the helper filled the date, that check would be lost.

The save helper starts from the index screen with field 3 still blank. It sets "17122026", asserts "17/12/2026", presses classify, and expects ArquivoFragment with the "PUBLICAR DOCUMENTO" button. It then clicks btnSalvar, calls confirmar, and waits for HomeFragment's adapter to report one item, returning that HomeFragment. The first test then keeps its file and model checks unchanged in meaning. The existing comments move into the helpers so they stay next to the lines they describe.

Reading the stored model also moves into a helper, modelo, which takes a saved File. It reads the string under the file's absolute path in 2SAFE_PREFS, defaulting to "{}", exactly as the inline code did. The comment in the test about the model being keyed by the absolute path stays true.

The second gap is how little of the stored model is checked. Today only codTipoDocumento "11", codEstabelecimento "10" and the date in campos[3] are asserted, plus a non-null campos on the adapter's first item. The date comment says the value is kept in its masked form, so the other masked values are probably stored the same way. I add checks that campos has seven entries, that conteudoDigitado is "1000" at 0, "123.456.789-01" at 2 and "1.500,00" at 4. A regression that drops the number, or stores raw digits for the CPF or the amount, would then fail here rather than on a server later. Walking one example: field 4 receives "150000"; under the present test the stored value could be anything, while under the new one it must be "1.500,00".

The third gap is page selection. The only case unchecks the middle of three pages and expects two PDF pages. Nothing shows that a second tap on the same image checks it again. If the toggle were one-way, or if the selection state drifted after a re-tap, the current test would not notice. The new test, paginaMarcadaDeNovoVoltaAoPdf, captures red, green and blue pages. It taps the middle image twice, looking the row up through linha again before each tap in case the row is rebound, then publishes and goes through the shared helpers. It expects one saved file whose PdfReader reports three pages. Under the present behaviour I expect the same three pages, since a tap probably toggles. The point is to pin that down: if the second tap were ignored, the count would drop to two and the test would fail.

That new test also checks the stored model's type and organization codes and the first two campos values. The number "1000" is expected again because each test probably runs against a fresh BackendStub, which the second test's explicit restart suggests. "Papelaria Central" should come back unchanged since it has no mask.

I consider a test that saves two documents in a row instead. That would need a way to start a new capture from HomeFragment, and I am not sure capturaAvulsa works from that screen, so I leave it for later. Changing the first test's page selection instead of adding a case would lose the unchecked-page check.

The new test needs JSONArray for its campos checks, so I import org.json.JSONArray next to JSONObject. The first test no longer declares its own ArquivoFragment variable, but the class is still used in the helpers. RuntimeEnvironment, Environment and PdfReader remain in use through the helpers and the tests.

Edge cases stay covered. The lambdas passed to waitFor capture indexador and home, which are effectively final in both the tests and the helpers. Every helper except arquivosSalvos declares throws Exception, matching the test methods, since PdfReader, JSONObject and waitFor can throw checked exceptions. The refusal test still stops the backend only after the fields are loaded and still expects the toast and an empty field 0. The recreation test is untouched.

What the suite pins down afterwards is this. The unchecked page is excluded. A re-checked page is included. The number and the masked CPF and amount survive into the stored model alongside the masked date. All seven fields are present in it.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,48 +44,15 @@
         clicar(linha(capture.getView().findViewById(R.id.imageGallery), 1).findViewById(R.id.imgGalery));
         clicar(capture.getView().findViewById(R.id.fabPublicar));
 
-        ArquivoFragment arquivo = escolherOrganizacao(activity, "Matriz", "Sede São Paulo");
-        assertEquals("Sede São Paulo", ((EditText) arquivo.getView().findViewById(R.id.txtOrganizacao)).getText().toString());
-
-        arquivo = escolherTipo(activity, "Financeiro", "Nota Fiscal");
-        assertEquals("Nota Fiscal", ((EditText) arquivo.getView().findViewById(R.id.txtTipoDocumento)).getText().toString());
-
-        clicar(arquivo.getView().findViewById(R.id.btnClassificarDocumento));
-        IndexadorFragment indexador = telaAberta(activity, IndexadorFragment.class);
-        // The fields arrive after a backend call, so the seven rows are waited for before any of
-        // them is touched.
-        waitFor("fields", () -> ((LinearLayout) indexador.getView().findViewById(R.id.indexadores)).getChildCount() == 7);
-        // Every ImageButton under the field container is collected; the one at index 1 requests a
-        // number, which lands in field 0.
-        List<ImageButton> numerador = views(indexador.getView().findViewById(R.id.indexadores), ImageButton.class);
-        clicar(numerador.get(1));
-        waitFor("number 1000", () -> campo(indexador, 0).getText().toString().equals("1000"));
-        campo(indexador, 1).setText("Papelaria Central");
-        campo(indexador, 2).setText("12345678901");
-        campo(indexador, 4).setText("150000");
-        campo(indexador, 5).setText("Boleto");
-        // Masks apply as text is set: eleven digits take the 123.456.789-01 layout, and 150000 is
-        // read as cents, giving 1.500,00.
-        assertEquals("123.456.789-01", campo(indexador, 2).getText().toString());
-        assertEquals("1.500,00", campo(indexador, 4).getText().toString());
+        IndexadorFragment indexador = abrirIndexador(activity);
+        preencherCampos(indexador);
 
         clicar(indexador.getView().findViewById(R.id.btnClassificarDocumento));
         // Field 3, the issue date, is still blank, so classification stops with a dialog naming
         // it; the message ends with a space.
         assertEquals("O campo Data de emissão não foi preenchido corretamente. ",
                 shadowOf(dialogo()).getMessage().toString());
-        campo(indexador, 3).setText("17122026");
-        // The eight digits 17122026 are shown as 17/12/2026.
-        assertEquals("17/12/2026", campo(indexador, 3).getText().toString());
-        clicar(indexador.getView().findViewById(R.id.btnClassificarDocumento));
-
-        arquivo = telaAberta(activity, ArquivoFragment.class);
-        assertEquals("PUBLICAR DOCUMENTO", ((android.widget.Button) arquivo.getView().findViewById(R.id.btnPublicarDocumento)).getText().toString());
-        clicar(arquivo.getView().findViewById(R.id.btnSalvar));
-        // Saving asks for confirmation and then opens the list of saved documents.
-        confirmar();
-        HomeFragment home = telaAberta(activity, HomeFragment.class);
-        waitFor("saved list", () -> home.adapter != null && home.adapter.getItemCount() == 1);
+        HomeFragment home = salvar(activity, indexador);
 
         // Saved PDFs go into a 2safe folder under external storage. It holds one file, with two
         // pages for the two checked captures.
@@ -93,12 +61,16 @@
         assertEquals(2, new PdfReader(saved[0].getAbsolutePath()).getNumberOfPages());
         // The document model is stored in 2SAFE_PREFS as JSON, keyed by the PDF's absolute path
         // and holding the codes of the chosen type and organization.
-        JSONObject model = new JSONObject(RuntimeEnvironment.getApplication().getSharedPreferences("2SAFE_PREFS", 0)
-                .getString(saved[0].getAbsolutePath(), "{}"));
+        JSONObject model = modelo(saved[0]);
         assertEquals("11", model.getString("codTipoDocumento"));
         assertEquals("10", model.getString("codEstabelecimento"));
         // The date is kept in its masked form.
         assertEquals("17/12/2026", model.getJSONArray("campos").getJSONObject(3).getString("conteudoDigitado"));
+        // All seven fields are stored, with the number and the other masked values as shown.
+        assertEquals(7, model.getJSONArray("campos").length());
+        assertEquals("1000", model.getJSONArray("campos").getJSONObject(0).getString("conteudoDigitado"));
+        assertEquals("123.456.789-01", model.getJSONArray("campos").getJSONObject(2).getString("conteudoDigitado"));
+        assertEquals("1.500,00", model.getJSONArray("campos").getJSONObject(4).getString("conteudoDigitado"));
         assertNotNull(home.adapter.getGalleryList().get(0).getDocumentoCapturaModel().campos);
     }
 
@@ -107,10 +79,7 @@
         MainActivity activity = entrar("maria", "segredo");
         capturaAvulsa(activity, Color.RED);
         clicar(tela(activity).getView().findViewById(R.id.fabPublicar));
-        escolherOrganizacao(activity, "Matriz", "Sede São Paulo");
-        clicar(escolherTipo(activity, "Financeiro", "Nota Fiscal").getView().findViewById(R.id.btnClassificarDocumento));
-        IndexadorFragment indexador = telaAberta(activity, IndexadorFragment.class);
-        waitFor("fields", () -> ((LinearLayout) indexador.getView().findViewById(R.id.indexadores)).getChildCount() == 7);
+        IndexadorFragment indexador = abrirIndexador(activity);
         // a restarted server has forgotten the session
         backend.stop();
         // A fresh stub on the same port keeps the app's address working while the token it holds
@@ -120,6 +89,32 @@
         waitFor("refusal", () -> ShadowToast.showedToast("Token inválido ou expirado."));
         // The refusal leaves field 0 empty rather than partly filled.
         assertEquals("", campo(indexador, 0).getText().toString());
+    }
+
+    @Test
+    public void paginaMarcadaDeNovoVoltaAoPdf() throws Exception {
+        MainActivity activity = entrar("maria", "segredo");
+        FragmentCapture capture = capturaAvulsa(activity, Color.RED, Color.GREEN, Color.BLUE);
+        // Tapping the middle image twice unchecks it and checks it again, so all three pages
+        // reach the saved PDF.
+        clicar(linha(capture.getView().findViewById(R.id.imageGallery), 1).findViewById(R.id.imgGalery));
+        clicar(linha(capture.getView().findViewById(R.id.imageGallery), 1).findViewById(R.id.imgGalery));
+        clicar(capture.getView().findViewById(R.id.fabPublicar));
+
+        IndexadorFragment indexador = abrirIndexador(activity);
+        preencherCampos(indexador);
+        salvar(activity, indexador);
+
+        File[] saved = arquivosSalvos();
+        assertEquals(1, saved.length);
+        assertEquals(3, new PdfReader(saved[0].getAbsolutePath()).getNumberOfPages());
+        JSONObject model = modelo(saved[0]);
+        assertEquals("11", model.getString("codTipoDocumento"));
+        assertEquals("10", model.getString("codEstabelecimento"));
+        JSONArray campos = model.getJSONArray("campos");
+        assertEquals(7, campos.length());
+        assertEquals("1000", campos.getJSONObject(0).getString("conteudoDigitado"));
+        assertEquals("Papelaria Central", campos.getJSONObject(1).getString("conteudoDigitado"));
     }
 
     @Test
@@ -135,4 +130,63 @@
         // After recreation the main fragment is shown, not the tree the activity was on.
         telaAberta(controller.get(), MainFragment.class);
     }
+
+    /** Chooses the organization and document type, then opens the index fields once all seven have arrived. */
+    private IndexadorFragment abrirIndexador(MainActivity activity) throws Exception {
+        ArquivoFragment arquivo = escolherOrganizacao(activity, "Matriz", "Sede São Paulo");
+        assertEquals("Sede São Paulo", ((EditText) arquivo.getView().findViewById(R.id.txtOrganizacao)).getText().toString());
+
+        arquivo = escolherTipo(activity, "Financeiro", "Nota Fiscal");
+        assertEquals("Nota Fiscal", ((EditText) arquivo.getView().findViewById(R.id.txtTipoDocumento)).getText().toString());
+
+        clicar(arquivo.getView().findViewById(R.id.btnClassificarDocumento));
+        IndexadorFragment indexador = telaAberta(activity, IndexadorFragment.class);
+        // The fields arrive after a backend call, so the seven rows are waited for before any of
+        // them is touched.
+        waitFor("fields", () -> ((LinearLayout) indexador.getView().findViewById(R.id.indexadores)).getChildCount() == 7);
+        return indexador;
+    }
+
+    /** Requests a number for field 0 and fills every other field except the issue date. */
+    private void preencherCampos(IndexadorFragment indexador) throws Exception {
+        // Every ImageButton under the field container is collected; the one at index 1 requests a
+        // number, which lands in field 0.
+        List<ImageButton> numerador = views(indexador.getView().findViewById(R.id.indexadores), ImageButton.class);
+        clicar(numerador.get(1));
+        waitFor("number 1000", () -> campo(indexador, 0).getText().toString().equals("1000"));
+        campo(indexador, 1).setText("Papelaria Central");
+        campo(indexador, 2).setText("12345678901");
+        campo(indexador, 4).setText("150000");
+        campo(indexador, 5).setText("Boleto");
+        // Masks apply as text is set: eleven digits take the 123.456.789-01 layout, and 150000 is
+        // read as cents, giving 1.500,00.
+        assertEquals("123.456.789-01", campo(indexador, 2).getText().toString());
+        assertEquals("1.500,00", campo(indexador, 4).getText().toString());
+    }
+
+    /** Fills the issue date, classifies, saves locally and waits for the list of saved documents. */
+    private HomeFragment salvar(MainActivity activity, IndexadorFragment indexador) throws Exception {
+        campo(indexador, 3).setText("17122026");
+        // The eight digits 17122026 are shown as 17/12/2026.
+        assertEquals("17/12/2026", campo(indexador, 3).getText().toString());
+        clicar(indexador.getView().findViewById(R.id.btnClassificarDocumento));
+
+        ArquivoFragment arquivo = telaAberta(activity, ArquivoFragment.class);
+        assertEquals("PUBLICAR DOCUMENTO", ((android.widget.Button) arquivo.getView().findViewById(R.id.btnPublicarDocumento)).getText().toString());
+        clicar(arquivo.getView().findViewById(R.id.btnSalvar));
+        // Saving asks for confirmation and then opens the list of saved documents.
+        confirmar();
+        HomeFragment home = telaAberta(activity, HomeFragment.class);
+        waitFor("saved list", () -> home.adapter != null && home.adapter.getItemCount() == 1);
+        return home;
+    }
+
+    private File[] arquivosSalvos() {
+        return new File(Environment.getExternalStorageDirectory(), "2safe").listFiles();
+    }
+
+    private JSONObject modelo(File pdf) throws Exception {
+        return new JSONObject(RuntimeEnvironment.getApplication().getSharedPreferences("2SAFE_PREFS", 0)
+                .getString(pdf.getAbsolutePath(), "{}"));
+    }
 }
